The stored preferences can record that a network still has to be installed, but nothing can ever read that flag back. Code that runs after the splash screen therefore cannot tell whether the network it finds was just picked and still needs installing. There is also no way to forget the stored network short of overwriting it. I want the pending-install flag to be readable, to be consumable exactly once so the install is not repeated, and a way to drop the current network that also cancels any pending install. The stored keys and values must stay as they are.

Today the class writes a boolean under "should_install_network" through setShouldInstallNetwork, and that is the only place the key is used. There is no getter and no removal. The splash flow stores the new network, sets this flag to true and sets the app type to 1. Nothing in the program can observe the flag afterwards, so the value ends up in the file with no reader. The cause is simple: the file got a setter without its matching read side.

The obvious first piece is a getter that reads the key with getBoolean and a default of false, the same way isTutorialComplete reads its flag. False is the right default. A device that never went through the splash install path has nothing pending, and a missing key has to mean "no install needed".

A plain getter is not enough for a one-shot marker. If a caller reads true, performs the install and then has to remember to call setShouldInstallNetwork(false), every caller carries the same two-step dance. One that forgets will reinstall the network on every launch. So I also want a consume operation that returns the current value and, when it was true, removes the key in the same call. Because writes go through apply(), the removal is visible in memory at once. A second consume in the same process reads false even before the disk write finishes. This is read-then-write and not truly atomic across threads. The flag is probably only touched from activity code on the main thread, so I am not going to add locking that the rest of the class does not use.

I remove the key rather than putting false. The result for readers is the same, because a missing key reads as false. It also leaves the file the way it was before any install was requested. That matches how clearCurrentUser drops its keys with remove rather than writing empty values.

The second gap is that the stored network can only be overwritten. setCurrentNetwork(context, null) does work after a fashion: GSON.toJson(null) produces the string "null", and getCurrentNetwork parses it back to null. But that leaves a literal "null" in the file and says nothing about the pending install. I want a clear operation that removes CURRENT_NETWORK and SHOULD_INSTALL_NETWORK in one editor, the same pattern clearCurrentUser uses for the user and login key. A pending install for a network that no longer exists makes no sense, so the two keys should go together. After that, getString returns null, Gson's fromJson returns null for a null string, and getCurrentNetwork gives callers null, exactly as on a fresh install.

I deliberately leave APP_TYPE alone in that clear. The settings screen treats 1 as the network bundled with the app and hides network switching. Whether clearing the network should also reset that mode is a separate decision. Folding it in would quietly change what the settings screen shows. The user and login key also stay untouched, since logging out is already its own operation.

I considered letting callers open the preferences file themselves to read the flag, but the file name is built privately from the application ID and the key constants are private. Duplicating either would split the storage knowledge across classes. Keeping the read, consume and clear next to the existing setter keeps every key in one place. The stored format does not change at all: same file, same key names, same boolean type. Data written by the current build reads correctly under the new one.

For documentation, the header comment should say that the install flag is one-shot and can be read, consumed or dropped with the network. The constant deserves a short note that the flag travels with the stored network, and the class javadoc should mention the flag's lifecycle. None of the existing comments become false. Every write still uses apply(), and the existing setters are unchanged.

Take two examples. After setShouldInstallNetwork(ctx, true), nothing can read the value today. With the change, the getter returns true, the first consume returns true, and a second consume, like the getter afterwards, returns false. On a device where the key was never written, both the getter and consume return false, and consume writes nothing. For the clear, take setCurrentNetwork(ctx, network) followed by setShouldInstallNetwork(ctx, true). Today the only way back is writing another network or the "null" string, and the flag stays true. With the change, clearCurrentNetwork makes getCurrentNetwork return null and the getter return false, while getAppType still returns whatever was set before, such as 1.

A test should pin down exactly those sequences: true then false across two consumes, false by default with no write on consume, and after a clear a null network, a false flag and an unchanged app type. It should also check that consuming does not touch the login key or tutorial flag, since those share the same file.

@@ -3,7 +3,8 @@
  * application ID. Models are written as JSON strings with a shared Gson, and plain values are
  * written directly. Every write uses apply(), so it shows in memory at once and reaches disk in
  * the background. getCurrentNetwork needs its own deserializer so that stored modules come back as
- * their subclasses.
+ * their subclasses. The install-network flag is a one-shot marker: it can be read, consumed once,
+ * or dropped together with the stored network.
  */
 package com.jalmevia.master.util;
 
@@ -22,13 +23,18 @@
 import com.jalmevia.master.models.SFUser;
 
 /**
- * The stored network, user, login key and app flags. Models are kept as Gson JSON.
+ * The stored network, user, login key and app flags. Models are kept as Gson JSON. A pending
+ * network install lives only as long as the stored network it belongs to.
  */
 public class SFPreferences {
 
     private static final String CURRENT_NETWORK = "current_network";
     private static final String CURRENT_USER = "current_user";
     private static final String LOGIN_KEY = "login_key";
+    /**
+     * Set when a network has been stored but not yet installed. Removed when consumed or when the
+     * stored network is cleared.
+     */
     private static final String SHOULD_INSTALL_NETWORK = "should_install_network";
     private static final String APP_TYPE = "app_type";
     private static final String TUTORIAL_COMPLETE = "tutorial_complete";
@@ -78,6 +84,15 @@
         prefs(context).edit().putString(CURRENT_NETWORK, GSON.toJson(network)).apply();
     }
 
+    /**
+     * Forgets the stored network and any install still pending for it. The app type is kept.
+     */
+    public static void clearCurrentNetwork(Context context) {
+        // Both keys are removed in one edit, so a pending install never outlives its network.
+        // Afterwards getCurrentNetwork returns null, as it does when nothing was ever stored.
+        prefs(context).edit().remove(CURRENT_NETWORK).remove(SHOULD_INSTALL_NETWORK).apply();
+    }
+
     public static SFUser getCurrentUser(Context context) {
         // Returns null when no user is stored or after clearCurrentUser.
         return GSON.fromJson(prefs(context).getString(CURRENT_USER, null), SFUser.class);
@@ -105,8 +120,28 @@
         prefs(context).edit().putString(LOGIN_KEY, loginKey).apply();
     }
 
+    public static boolean shouldInstallNetwork(Context context) {
+        // False until setShouldInstallNetwork(true) has been called, and again after the flag is
+        // consumed or the network is cleared.
+        return prefs(context).getBoolean(SHOULD_INSTALL_NETWORK, false);
+    }
+
     public static void setShouldInstallNetwork(Context context, boolean shouldInstall) {
         prefs(context).edit().putBoolean(SHOULD_INSTALL_NETWORK, shouldInstall).apply();
+    }
+
+    /**
+     * Returns whether an install is pending and, if so, clears the flag so the install runs once.
+     */
+    public static boolean consumeShouldInstallNetwork(Context context) {
+        SharedPreferences preferences = prefs(context);
+        boolean shouldInstall = preferences.getBoolean(SHOULD_INSTALL_NETWORK, false);
+        if (shouldInstall) {
+            // apply() updates memory at once, so a second call in this process already reads
+            // false even before the write reaches disk.
+            preferences.edit().remove(SHOULD_INSTALL_NETWORK).apply();
+        }
+        return shouldInstall;
     }
 
     public static int getAppType(Context context) {
